An audio download that loses its connection partway fails for good. The stream returned by downloadAudioStream passes the read error straight to the caller, so everything already received is wasted and a long file must start again from the first byte. On an unstable mobile network, a large audiobook may never finish.

A dropped audio download should carry on from where it stopped, without the caller noticing, provided the server can guarantee that the file is unchanged. The retries must be bounded, closing the stream must end them, and where resuming is impossible the original read error must still reach the caller.

Today downloadAudioStream executes one request, checks the response and returns a ResponseClosingInputStream around the body. That wrapper only forwards: each read overload calls the same method on delegate, and close() shuts the delegate and the response. It has no record of how many bytes it has delivered, and it does not know which request produced them.

The cause of the problem is that execute() returns once the headers arrive, while nearly all of the transfer happens later, inside the caller's reads. By then the method has returned, so its try block no longer covers anything. When the connection drops, delegate.read throws an IOException, the wrapper lets it through, and the only remedy left to the caller is a fresh download.

Take a file of 10000 bytes whose connection fails after 4096 bytes have been delivered. Under the present lines the next read throws, and the caller holds 4096 bytes with no means of getting the other 5904 from this stream. Under the new lines the same read closes the dead response and sends a request with the header Range: bytes=4096-. If the answer is a 206 whose Content-Range starts with bytes 4096-9999/, the read returns bytes from that new body, and the caller sees one continuous stream.

One alternative is to retry the whole of downloadAudioStream, but that only helps before the stream is handed over, when nothing has been lost yet. Another is to accept a start offset as a parameter, which would push the counting and the retry loop onto every caller and change the EbookRepository interface. The wrapper already sees every byte and already owns the response, so it is the natural place for resuming. The constructor of EbookRepositoryImpl stays as it is, which matters because both RepositoryModule and the factory call it with ebookApi and the OkHttpClient provider.

The main danger is joining two different files together. If the audio is replaced on the server between the two requests, a plain Range request would return the tail of the new file. I therefore send If-Range with the ETag of the first response, which makes the server send the full file with status 200 when the content has changed. If-Range requires a strong validator, so an ETag starting with W/ counts as no ETag, and such a stream simply does not resume.

The second danger is counting in the wrong units. When OkHttp negotiates gzip by itself, it unzips the body transparently, and the bytes the caller receives no longer correspond to offsets on the server. In that case contentLength() returns -1. The resume condition requires position < contentLength, which can never hold with -1, so such a body keeps today's behaviour. The same comparison avoids asking for a range that starts beyond the last byte once everything has been delivered.

I also check the end of the returned range and not only its start. A server may legally answer with a shorter range than the one requested, and that body would then end cleanly with -1 before the file is complete. The caller would take a truncated file for a finished one, which is worse than an error. Comparing Content-Range with both position and contentLength - 1 rules this out.

Retries need a bound, and I count consecutive attempts without progress rather than attempts over the whole stream. A long download may well cross several short outages, and a fixed total would punish it for its length. Every read that delivers at least one byte resets resumeAttempts to 0, and MAX_RESUME_ATTEMPTS is 3. If the network is completely gone, three requests fail in turn and the caller gets the first IOException, with the later ones attached as suppressed exceptions.

There is no pause between attempts. Waiting would hold the caller's thread inside read for longer, and I have no basis in this code for choosing a delay. The cost is that an outage in which connections fail at once uses up the three attempts quickly. That is still no worse than today, when the first failure is final.

An answer that does not continue the file ends the attempt immediately. This covers a 200 after a changed file or from a server that ignores ranges, and also a 403 once the signed URL has expired. Repeating the request would most likely bring the same answer, so the unwanted response is closed and the original read error is thrown. I keep it an IOException instead of a DomainException, because that is what a caller of InputStream.read gets today, and the header comment now says so.

Closing needs care because another thread may close the stream while a read is blocked. That read then fails with an IOException, and a naive version would answer it by opening a new connection that nobody owns. So close() sets closed before it touches the response, and the resume loop checks the flag before each attempt. A close can also arrive while the new request is in flight, which is why the flag is checked again after the new response is stored. The fields involved are volatile, so either close() sees the new response or the resuming read sees the flag. The loop also stops when the thread is interrupted, since the interruption is a request to stop reading.

All the read overloads must share one count. read() adds 1 when it gets a byte, the range overload adds the number returned, and read(b) now goes through the range overload so that nothing is counted twice. A read that throws adds nothing, so position is always the first byte the caller has not received. The inherited skip works by reading, so it is counted as well.

Callers may notice a few effects. A read can block for longer while it reconnects, and the server can receive additional requests for the same signed URL. Each of those requests has its own timeouts, so a call timeout set on the client limits each connection rather than the whole download. I leave the PDF stream alone: its HPKE values arrive as headers and probably belong to that one response, so whether a second response could continue it would have to be checked separately.

A test with a mock server should cut the body after 4096 of 10000 bytes, then check the Range and If-Range headers of the second request and compare the joined bytes with the source. Further cases should cover a missing or weak ETag, a 200 or 403 on resume, a 206 with a shortened range, and three failed attempts in a row; in each of them the read must throw its original IOException. One more test should close the stream during a blocked read and confirm that no later request is sent and no response stays open.

@@ -5,7 +5,8 @@
  * getDomainExceptionDataFromApiException with the original kept as cause. Both streaming methods
  * hand an open response body to the caller, who then owns it and must close the returned stream to
  * release the connection; on each validation failure before that hand-off the response is closed
- * here instead.
+ * here instead. The audio stream may replace its response while it is being read, to resume an
+ * interrupted download; a read that still fails throws its IOException, not a DomainException.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -17,6 +18,7 @@
 import com.zalrarex.abceedanalytics.data.repository.ebook.EbookRepository
 import com.zalrarex.abceedanalytics.entity.api.v1.ebook.EbookResponse
 import com.zalrarex.abceedanalytics.exception.DomainException
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class EbookRepositoryImpl(
@@ -36,7 +39,8 @@
         // IO dispatcher rather than the caller's.
         withContext(Dispatchers.IO) {
             val request = Request.Builder().url(signedUrl).build()
-            val response = okHttpClient.get()!!.newCall(request).execute()
+            val client = okHttpClient.get()!!
+            val response = client.newCall(request).execute()
 
             // Status codes outside 200-299 close the response at once, since nothing would own it
             // after the throw.
@@ -60,8 +64,8 @@
             }
 
             // On success the response stays open; the wrapper closes it when the caller closes the
-            // stream.
-            ResponseClosingInputStream(body.byteStream(), response)
+            // stream, or earlier if it has to continue the download on a new connection.
+            ResumingAudioInputStream(client, request, response, body)
         }
     } catch (e: Throwable) {
         // Cancellation must propagate untouched so coroutine cancellation still works; a
@@ -117,18 +121,95 @@
     }
 
     /**
-     * Forwards reads to the body stream and ties the response's lifetime to it; close() shuts the
-     * delegate first and, through use, still closes the response if that throws.
+     * Forwards reads to the audio body and, when one fails before the whole file is delivered,
+     * continues the download from the first undelivered byte. This needs a strong ETag, so that
+     * the server only continues an unchanged file, and a known length, which OkHttp does not
+     * report for a body it unzips itself and whose offsets would not match the server's. Without
+     * them the read error goes to the caller. close() shuts the delegate first and, through use,
+     * still closes the response if that throws.
      */
-    private class ResponseClosingInputStream(
-        private val delegate: InputStream,
-        private val response: Response
+    private class ResumingAudioInputStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        @Volatile private var response: Response,
+        body: ResponseBody
     ) : InputStream() {
-        override fun read(): Int = delegate.read()
-        override fun read(b: ByteArray): Int = delegate.read(b)
-        override fun read(b: ByteArray, off: Int, len: Int): Int = delegate.read(b, off, len)
+        private val contentLength = body.contentLength()
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+
+        @Volatile
+        private var delegate: InputStream = body.byteStream()
+
+        @Volatile
+        private var closed = false
+
+        private var position = 0L
+        private var resumeAttempts = 0
+
+        override fun read(): Int =
+            readResuming { delegate.read() }.also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray): Int = read(b, 0, b.size)
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            readResuming { delegate.read(b, off, len) }.also { if (it > 0) advance(it) }
+
+        private fun advance(count: Int) {
+            position += count
+            resumeAttempts = 0
+        }
+
+        private inline fun readResuming(readDelegate: () -> Int): Int {
+            while (true) {
+                try {
+                    return readDelegate()
+                } catch (e: IOException) {
+                    resumeAfter(e)
+                }
+            }
+        }
+
+        /** Returns once a new response continues at position; otherwise throws the failure. */
+        private fun resumeAfter(failure: IOException) {
+            while (!closed && !Thread.currentThread().isInterrupted && etag != null &&
+                position < contentLength && resumeAttempts < MAX_RESUME_ATTEMPTS
+            ) {
+                resumeAttempts++
+                response.close()
+                val rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val next = try {
+                    client.newCall(rangeRequest).execute()
+                } catch (e: IOException) {
+                    failure.addSuppressed(e)
+                    continue
+                }
+
+                // The range must also reach the last byte, or the stream would end early without
+                // an error.
+                val expectedRange = "bytes $position-${contentLength - 1}/"
+                val continuesFile = next.code == HTTP_PARTIAL_CONTENT &&
+                    next.header("Content-Range")?.startsWith(expectedRange) == true
+                val nextBody = next.body
+                if (!continuesFile || nextBody == null) {
+                    next.close()
+                    throw failure
+                }
+
+                response = next
+                delegate = nextBody.byteStream()
+                // close() may have run during the request and only seen the previous response.
+                if (closed) next.close()
+                return
+            }
+            throw failure
+        }
+
         override fun available(): Int = delegate.available()
         override fun close() {
+            closed = true
             response.use { delegate.close() }
         }
     }
@@ -140,6 +221,11 @@
          */
         private const val HEADER_HPKE_ENC = "X-HPKE-Enc"
         private const val HEADER_HPKE_CIPHERTEXT = "X-HPKE-Ciphertext"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** Consecutive attempts to resume an audio download without receiving a single byte. */
+        private const val MAX_RESUME_ATTEMPTS = 3
     }
 
 }
